A failed interstitial ends the whole process right away, even when the shared provider helper still has other providers to offer. A provider we have no loader for also stops everything instead of being skipped. So one failed or unsupported provider means no ad is shown. The process should work through the providers in turn until one shows an ad or none are left. It must report its end to the listener exactly once per run and must never ask the same provider twice. A second start while a run is in progress should not begin a parallel run.

Today `start()` resets the helper and calls `loadInterstitial()`, which takes exactly one provider from `adProviderHelper.getNextProvider()`. If that provider is `GOOGLE_AD`, a `GoogleInterstitialProcess` is started. Every other outcome calls `stopInterstitialProcess()`: no provider, an unknown provider, or any result from the Google interstitial. The field comment spells out the last case: the `interstitialListener` lambda ends the process on success or failure and "does not fall back to another provider". So the helper is consulted once per run, even though its whole purpose is to hand out a sequence of providers.

That is the gap. The helper can offer more than one provider, but the process only ever looks at the first. If the first is unknown, the process gives up without looking further. If the Google ad fails to load, the process ends instead of asking for the next provider. I want the process to keep taking providers until one succeeds or the supply runs out.

I keep the fallback inside `loadInterstitial()` as a loop rather than adding a second code path. Each pass asks the helper for a provider. `GOOGLE_AD` starts the Google load and returns from the method, since the rest then arrives through the callback. An unknown provider just falls out of the switch and the loop asks again. The callback becomes a small method, `onInterstitialResult`. Success ends the run. Failure calls `loadInterstitial()` again, which carries on from wherever the helper now stands. The helper already keeps that position, since `start()` resets it and `getNextProvider()` advances it, so no index of my own is needed.

The loop needs a hard end. If the helper probably cycles instead of returning null after the last provider, a failing Google ad followed by the same provider again would loop forever. I record each provider taken during the run in an `EnumSet`. `AdProvider` is an enum, since the switch uses an unqualified `GOOGLE_AD` label. When `triedProviders.add(provider)` returns false, the provider has already had its turn and the run ends, exactly as it does for null. `start()` clears the set, so every run begins fresh. This bounds a run by the number of enum constants, whatever the helper does.

The listener contract also needs care. With several attempts per run, there are more places that can reach `stopInterstitialProcess()`. The end is meant to be reported once. A `running` flag set in `start()` and cleared in `stopInterstitialProcess()` handles this. The stop method returns early when the flag is already clear. `onInterstitialResult` ignores outcomes that arrive after the run has ended. `start()` returns early while a run is in progress, so a second call cannot chain a parallel run on the same shared helper and report the end twice. The two known callers are unaffected. The launcher passes a listener and calls start once. The lifecycle observer builds a new process with a null listener each time. Both still get exactly one end per run, or none for the null listener.

I leave `loadInterstitialGoogle()` as it is. A gone or finishing activity still ends the run at once rather than falling back. Any other provider would hit the same missing activity, so there is nothing to gain. I also keep the hard-coded ad unit id and the `InterstitialProcessListener` interface unchanged. The listener still receives no success flag, so callers see no new signature.

Two comments become false and need rewriting. The file header says an unknown provider ends the process at once. The field comment says failure does not fall back. Both must describe the new turn-taking, the once-only report, and the ignored second start.

Take a helper that hands out `GOOGLE_AD` and then null, and a Google load that fails. Today the failure calls stop and the listener fires once. With the new code the failure calls `loadInterstitial()`, the helper returns null, and the listener fires once. The outcome is identical. Now take a helper that yields an unknown provider first and `GOOGLE_AD` second. Today the run stops on the first provider and Google is never tried. Now the unknown provider is skipped and the Google interstitial loads. Finally, take a helper that keeps returning `GOOGLE_AD`. Today one attempt is made. With the new code, a failure leads to a second `GOOGLE_AD`, which is rejected by `triedProviders`, and the run ends with a single report.

One subtle case is a Google process that calls back synchronously from `start()`. Then `onInterstitialResult` runs inside the loop's call to `loadInterstitialGoogle()`, and a failure re-enters `loadInterstitial()` recursively. The recursion is bounded by the tried set, and the outer pass returns right after the Google branch, so no provider is asked twice.

Tests should pin down several things. A failed Google load followed by another provider reaches that provider. An unknown provider is skipped. A repeated provider ends the run. The listener fires exactly once per run in every path. A second `start()` during a run does nothing. A late result after the end is ignored. A run started after a previous one has ended begins again from a reset helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad for an activity by asking the shared provider helper for providers, and
- * tells an optional listener when the process ends. start() resets the helper, then takes the next
- * provider; only the Google provider loads an ad. No provider, an unknown provider or a gone or
- * finishing activity ends the process at once. The activity is held through a weak reference, so
- * this process does not keep it reachable.
+ * tells an optional listener once when the process ends. start() resets the helper, then takes
+ * providers in turn until one shows an ad; only the Google provider loads an ad, and a provider
+ * that fails or is unknown makes way for the next one. Running out of providers, meeting a provider
+ * a second time or a gone or finishing activity ends the process. A start() while the process runs
+ * is ignored. The activity is held through a weak reference, so this process does not keep it
+ * reachable.
  */
 package redshift.closer.managers.ad.interstitial;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import redshift.closer.managers.ad.AdManager;
 import redshift.closer.managers.ad.AdProvider;
@@ -25,11 +29,14 @@
     private final InterstitialProcessListener listener;
 
     /**
-     * Any outcome of the Google interstitial, success or not, ends the process; a failure does not
-     * fall back to another provider.
+     * A successful Google interstitial ends the process; a failed one hands over to the next
+     * provider. Outcomes that arrive after the process has ended are ignored.
      */
-    private final InterstitialListener interstitialListener = success -> stopInterstitialProcess();
+    private final InterstitialListener interstitialListener = success -> onInterstitialResult(success);
     private final AdProviderHelper adProviderHelper;
+    /** Providers already taken during the current run, so none is asked twice. */
+    private final Set<AdProvider> triedProviders = EnumSet.noneOf(AdProvider.class);
+    private boolean running;
 
     public InterstitialProcess(@NonNull Activity context, InterstitialProcessListener listener) {
         this.activityReference = new WeakReference<>(context);
@@ -38,22 +45,47 @@
     }
 
     public void start() {
+        // A second start() while an ad is still being loaded or shown would chain a second run on
+        // the same helper and report the end twice.
+        if (running) {
+            return;
+        }
+
+        running = true;
+        triedProviders.clear();
         adProviderHelper.reset();
         loadInterstitial();
     }
 
-    private void loadInterstitial() {
-        AdProvider provider = adProviderHelper.getNextProvider();
+    private void onInterstitialResult(boolean success) {
+        if (!running) {
+            return;
+        }
 
-        if (provider == null) {
+        if (success) {
             stopInterstitialProcess();
         } else {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        while (true) {
+            AdProvider provider = adProviderHelper.getNextProvider();
+
+            // A provider seen twice would mean the helper has come round again, so every provider
+            // has had its turn.
+            if (provider == null || !triedProviders.add(provider)) {
+                stopInterstitialProcess();
+                return;
+            }
+
             switch (provider) {
                 case GOOGLE_AD:
                     loadInterstitialGoogle();
-                    break;
+                    return;
                 default:
-                    stopInterstitialProcess();
+                    // No loader exists for this provider; move on to the next one.
                     break;
             }
         }
@@ -82,6 +114,13 @@
     }
 
     private void stopInterstitialProcess() {
+        // The end is reported once per run, however many providers failed before it.
+        if (!running) {
+            return;
+        }
+
+        running = false;
+
         // The listener is optional; when it is null, as the lifecycle observer passes it, the end
         // of the process is simply not reported.
         if (listener != null) {
